The Change Node tests check a refused update only against the server profile, and only for a sub-node name typed on its own. The drawer and the SharedPrefs category, two of the three levels a node change touches, go unchecked. A refused name should leave all three levels alone.

Today the only refusal case types "Mayur Colony" for a user on Baner, clicks Update, and asserts the "Please Select Proper Node" toast and Category_Id 3 in the profile. Nothing confirms that the drawer label or the category kept in SharedPrefs stayed put. A screen that wrote the prefs before refusing would still pass. The sub-node success path has a similar gap. Once Mayur Colony is tapped it checks the stored name (Kothrud) and the profile id (4), but not the stored id. So a stored id left on the parent would go unnoticed.

I want a second refusal case that differs from the first in a useful way: a top-level node's bare name rather than a sub-node's. A user signed in on Kothrud, id 2, types "Baner" without the " - BNR" suffix. The first test shows that only "Baner - BNR" is a valid entry, so this text should be refused just like "Mayur Colony". I prefer a separate test over piling more asserts onto the existing refusal. The existing test goes on to a successful tap, and mixing a second refusal into it would blur which step failed.

In the new case the checks cover every level. The toast is the refusal text. Drawer row 5 still reads "Create a post in Kothrud forum". SharedPrefs still returns "2" for getCat_Id and "Kothrud" for getCat_Name. The profile still has Category_Id "2". Under the present code, typing "Baner" and pressing Update is never exercised at all. With the new test, any write to prefs or profile before the refusal fails it. I use a new phone number so the sign-in does not collide with the other tests.

For the sub-node path I add a check that getCat_Id in SharedPrefs reads "4" after the tap, next to the existing getCat_Name check. The existing comment already says the stored id becomes 4, so that comment stays correct. No helper or shared code changes, and no existing check is loosened.

@@ -89,6 +89,24 @@
         waitForDrawerRow(5, "Create a post in Baner forum");
         assertEquals("3", new SharedPrefs(main).getCat_Id());
         assertEquals("3", profile(userId).getString("Category_Id"));
+    }
+
+    @Test
+    public void aNodeNameWithoutItsCodeLeavesEveryLevelAlone() throws Exception {
+        String userId = signIn("9000000026", "2", "Kothrud");
+        openMain();
+        waitForDrawerRow(5, "Create a post in Kothrud forum");
+        View v = openChangeNode();
+
+        ((AutoCompleteTextView) v.findViewById(R.id.tvCategory)).setText("Baner");
+        // "Baner" names a node but is not an entry without " - BNR", so Update is refused and the
+        // drawer, prefs and profile all stay on Kothrud, id 2.
+        v.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please Select Proper Node", ShadowToast.getTextOfLatestToast());
+        waitForDrawerRow(5, "Create a post in Kothrud forum");
+        assertEquals("2", new SharedPrefs(main).getCat_Id());
+        assertEquals("Kothrud", new SharedPrefs(main).getCat_Name());
+        assertEquals("2", profile(userId).getString("Category_Id"));
     }
 
     @Test
@@ -116,6 +134,7 @@
         assertEquals("Kothrud -> Mayur Colony - MYC", text(MainActivity.tvCategory));
         waitForDrawerRow(9, "Emergency Contacts of Kothrud");
         assertEquals("Kothrud", new SharedPrefs(main).getCat_Name());
+        assertEquals("4", new SharedPrefs(main).getCat_Id());
         assertEquals("4", profile(userId).getString("Category_Id"));
     }
 
